Several of the REST services settings declared here can only be referred to by retyping their key as a string: the two single sign-on header settings, owa.trace.sql, the two js settings, task.schema and misc.pagination.maxRows. Code that injects or reads one of them has no shared name to use, so a misspelt key compiles and goes unnoticed. Give each of these settings a public, documented name usable from other classes and in annotations, and have its own declaration rely on that name. Key texts, defaults, types, descriptions and documentation status must all stay exactly as they are.

The seven settings from the single sign-on principal header down to the pagination row limit all have the same shape today: a private static ConfigurationSetting whose key exists only as a string literal inside its @Named annotation. The descriptor just above them, _SECURITY_PAR_ENABLED, does it differently and is annotated with @Named(SECURITY_PAR_ENABLED), a constant. So the class already has a convention for giving a key a name, and these seven do not follow it.

The consequence falls on whoever consumes a setting. The descriptor is private, so no other class can reach it, and a literal inside an annotation is not something another class can refer to. The only way left to ask for security.sso.principalHeader is to type it again. The comment on that descriptor says the value is injected as principalHeaderName into JDBCSingleSignOnAuthenticator, so there is at least one consumer, and it probably spells the key out by hand. I still have to check that before anyone switches it over.

Retyped keys fail quietly. Suppose a class wants the row limit and writes @Named("misc.pagination.maxRow"), without the final s. The compiler accepts it, because to the compiler it is just a string. What the container does with a name nobody declares I can only infer, but the mistake surfaces at run time at the earliest. With a constant called MISC_PAGINATION_MAX_ROWS, the equivalent slip, MISC_PAGINATION_MAX_ROW, is an unknown symbol and the build stops there.

So I give each of the seven a public static final String holding its key and point the @Named annotation at it. The names come straight from the descriptors: _SSO_PRINCIPAL_HEADER gets SSO_PRINCIPAL_HEADER, _TASK_SCHEMA gets TASK_SCHEMA, and so on. That is the relation SECURITY_PAR_ENABLED already has with its own descriptor, so a reader who knows one name can derive the other, and I do not have to invent vocabulary for keys whose prefixes vary.

I consider making the descriptors themselves public, since that looks like less text. It does not solve the problem. An annotation argument has to be a compile-time constant, and a ConfigurationSetting built by a chain of calls is not one, so an injection point could not use it. It would also expose the builder results as API when all a consumer needs is the key. An enum of keys fails for the same reason: a method call on an enum member cannot stand inside @Named. A plain String constant is the one form that serves both annotations and ordinary lookups.

Placement is the other choice. I could gather the seven constants in one block away from their descriptors, but then the key and the facts about its default and status sit far apart, and adding a setting means working in two places. I put each constant directly above its descriptor, so the pair reads as one unit and a mismatch between them is easy to spot.

The comments need to be divided along the same line. What a consumer wants to know belongs on the public constant, because that is what an editor shows at the point of use: that leaving the principal header empty disables the authenticator, that the users header carries the schema name with an optional SCHEMA: prefix, that any value for js.allowExperimentalOptions, even false, turns the options on, and that jdbc.maxRows applies when no pagination limit is set. What concerns the declaration, such as having no default, being of type Integer or being UNDOCUMENTED, stays on the private field. owa.trace.sql has no comment at all at the moment, so it gains both halves.

The values work out the same before and after. For js.blockOnError the annotation currently carries the literal "js.blockOnError"; afterwards it carries JS_BLOCK_ON_ERROR, which the compiler folds to the same string, and the descriptor is still built with true and UNDOCUMENTED. For security.sso.usersHeader, the annotation value remains "security.sso.usersHeader" and the builder still receives only a description. Anything matching on the annotation's value gets an identical string, and code that goes on using the literal keeps working.

The one real risk is in copying the keys. Most of them are mixed case, and a customer's configuration depends on each of them letter for letter, so usersHeader must keep its plural and maxRows its capital R. I leave the builder expressions alone entirely, including the way owa.trace.sql takes its description through RestServicesMessages.DESCRIP_OWA_TRACE_SQL while its neighbours pass a string. That difference has nothing to do with naming keys.

task.schema deserves a thought, since its descriptor has DEPRECATED status. I could mark the new constant @Deprecated too, but the status describes the setting to whoever configures the product, while the annotation would raise compiler warnings in code that still has to honour the setting. A sentence in the constant's comment is enough. The same goes for the two UNDOCUMENTED js settings: a public Java name for the key does not change the status their descriptors report.

Nothing outside has to move with this. RESTfulServicesModule hands the whole class to DependencyInjectionModule.types, so it names no individual setting and keeps compiling as it is. The container now meets seven more String fields without a @Named annotation on the class; I expect it to ignore them, since SECURITY_PAR_ENABLED is presumably declared the same way. Moving consumers over to the constants can follow separately, class by class.

A test should pin two things. First, each of the seven constants equals its key written out literally in the test, for instance that MISC_PAGINATION_MAX_ROWS is "misc.pagination.maxRows"; the duplication is deliberate there, because it catches a careless rename. Second, walking the declared ConfigurationSetting fields by reflection, the @Named value on each should equal the value of the String constant with the same name minus the leading underscore. That second check also covers any setting added later with a bare literal, which is how these seven are out of step with the convention.

@@ -63,50 +63,83 @@
     private static final ConfigurationSetting _SECURITY_PAR_ENABLED = ConfigurationSetting.setting(false, RestServicesMessages.from("DESCRIP_SECURITY_PAR_ENABLED"));
 
     /**
-     * Injected as principalHeaderName into JDBCSingleSignOnAuthenticator; leaving it empty
-     * disables that authenticator.
+     * Names the request header that carries the single sign-on principal. Injected as
+     * principalHeaderName into JDBCSingleSignOnAuthenticator; leaving it empty disables that
+     * authenticator.
      */
-    @Named("security.sso.principalHeader")
+    public static final String SSO_PRINCIPAL_HEADER = "security.sso.principalHeader";
+    /**
+     * No default value; only a description is attached.
+     */
+    @Named(SSO_PRINCIPAL_HEADER)
     private static final ConfigurationSetting _SSO_PRINCIPAL_HEADER = ConfigurationSetting.setting()
             .description(RestServicesMessages.from("DESCRIP_SSO_PRINCIPAL_HEADER")).build();
 
     /**
-     * Injected as userHeaderName into JDBCSingleSignOnAuthenticator; its header carries the schema
-     * name, optionally prefixed "SCHEMA:".
+     * Names the request header that carries the schema name, optionally prefixed "SCHEMA:".
+     * Injected as userHeaderName into JDBCSingleSignOnAuthenticator.
      */
-    @Named("security.sso.usersHeader")
+    public static final String SSO_USERS_HEADER = "security.sso.usersHeader";
+    /**
+     * No default value; only a description is attached.
+     */
+    @Named(SSO_USERS_HEADER)
     private static final ConfigurationSetting _SSO_USERS_HEADER = ConfigurationSetting.setting()
             .description(RestServicesMessages.from("DESCRIP_SSO_USERS_HEADER")).build();
 
-    @Named("owa.trace.sql")
+    /**
+     * Switch for OWA SQL tracing; off unless the setting is given as true.
+     */
+    public static final String OWA_TRACE_SQL = "owa.trace.sql";
+    /**
+     * Default false, built from the two-argument form with no further flags.
+     */
+    @Named(OWA_TRACE_SQL)
     private static final ConfigurationSetting _OWA_TRACE_SQL = ConfigurationSetting.setting(false,
             RestServicesMessages.from(RestServicesMessages.DESCRIP_OWA_TRACE_SQL));
 
     /**
-     * Any value, even false, turns the experimental options on.
+     * Any value, even false, turns the experimental options on. To keep them off, leave the
+     * setting out altogether.
      */
-    @Named("js.allowExperimentalOptions")
+    public static final String JS_ALLOW_EXPERIMENTAL_OPTIONS = "js.allowExperimentalOptions";
+    /**
+     * No default value, UNDOCUMENTED.
+     */
+    @Named(JS_ALLOW_EXPERIMENTAL_OPTIONS)
     private static final ConfigurationSetting _JS_ALLOW_EXPERIMENTAL_OPTIONS = ConfigurationSetting.setting()
             .description(RestServicesMessages.from("DESCRIP_JS_ALLOW_EXPERIMENTAL_OPTIONS")).status(ConfigurationStatus.UNDOCUMENTED).build();
 
     /**
+     * Switch for blocking on error; on unless the setting is given as false.
+     */
+    public static final String JS_BLOCK_ON_ERROR = "js.blockOnError";
+    /**
      * Default true, UNDOCUMENTED.
      */
-    @Named("js.blockOnError")
+    @Named(JS_BLOCK_ON_ERROR)
     private static final ConfigurationSetting _JS_BLOCK_ON_ERROR = ConfigurationSetting.setting(true,
             RestServicesMessages.from("DESCRIP_JS_BLOCK_ON_ERROR")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
 
     /**
-     * Kept with DEPRECATED status.
+     * The setting is deprecated; the key is named here for code that still has to honour it.
      */
-    @Named("task.schema")
+    public static final String TASK_SCHEMA = "task.schema";
+    /**
+     * No default value, kept with DEPRECATED status.
+     */
+    @Named(TASK_SCHEMA)
     private static final ConfigurationSetting _TASK_SCHEMA = ConfigurationSetting.setting()
             .description(RestServicesMessages.from("DESCRIP_TASK_SCHEMA")).status(ConfigurationStatus.DEPRECATED).build();
 
     /**
-     * Without a value, jdbc.maxRows applies.
+     * Row limit for pagination. Without a value, jdbc.maxRows applies.
      */
-    @Named("misc.pagination.maxRows")
+    public static final String MISC_PAGINATION_MAX_ROWS = "misc.pagination.maxRows";
+    /**
+     * Typed as Integer and has no default value.
+     */
+    @Named(MISC_PAGINATION_MAX_ROWS)
     private static final ConfigurationSetting _MISC_PAGINATION_MAX_ROWS = ConfigurationSetting.setting().type(Integer.class)
             .description(RestServicesMessages.from("DESCRIP_MISC_PAGINATION_MAX_ROWS")).build();
 }
